Every list update on the home screen makes the banner start over, even when the new list holds the same images and links in the same order. A user who has scrolled to a later page is thrown back to the first one, and the blurred background is loaded again. The opposite case is wrong too: when an update leaves no banner images, the banner disappears but the blurred picture of the withdrawn banner stays behind. An update that changes no image or link should leave the displayed banner alone, and an update without images should clear the background as well.

At present onChanged treats every delivery as new content. It empties ly_Banner_new without looking at what is there, inflates item_recommend_banner_new again, and loads the first image into iv_banner_bg. Nothing remembers what the previous call built, so a refresh that returns the same data costs as much as a real change. It also discards the user's position.

Take a list with images a.jpg and b.jpg and links x and y, while the user is on the second page. If the same list arrives again, the present lines remove that banner, load a.jpg as the background, and set the src holder back to x. With the new lines, the collected pages are (a.jpg, x) and (b.jpg, y), which equal shownPages. The banner's parent is still the container, so onChanged returns before it touches any view. The second page, its link and its background stay as they are.

The comparison has to cover links as well as images. If only y changes to z, the pictures look identical, but a tap on the second page must open the new link. The existing page listener holds the link list it was given when the banner was built, so a full rebuild is the simple and correct answer there. Updating that list in place would also mean working out which page is current in order to correct src, and I don't think that is worth it for a rare case. Since Pair and List compare by value and order, a reordered list counts as a change too.

I build the pages by zipping the two collected lists. They have the same length, because a link or an empty string is stored for each image. Zipping also gives me a separate list. That matters because bannerImgList and bannerSrcList are handed on to other objects, and I don't want the comparison to depend on whether one of them modifies its list.

Equal pages alone are not enough to skip the work. The fragment's view can be destroyed and created again while the same observer object is still in use, and the new container then has no banner although shownPages still matches. So I also require that the parent of fragment.mBannerView is the container found in the current view. A banner from an earlier view has a different parent or none, and the code goes on to build a new one. Checking only whether the container has children would be weaker, because a placeholder in the layout would pass as a banner.

For a list without images, the present code clears the container and returns, which leaves iv_banner_bg showing the last blurred picture. The new branch asks Glide to clear that ImageView before it returns. This releases the displayed image and also cancels a load that is still running, which setting a null drawable by hand would not do. I don't need to reset shownPages there. Once removeAllViews has run, the old banner has no parent, so if a.jpg and b.jpg come back later, the parent check fails and the banner is rebuilt.

I assign shownPages only after addView, so that an exception halfway through does not mark a banner as displayed. BannerPageSelectedListener and BannerDelegateListener both take the observer in their constructors, and neither is affected, because the constructor stays the same and the new property is private. One thing still has to be checked: whether a detached banner can report another page selection. If it can, that could probably bring a background back after it has been cleared.

A test should deliver the same list twice and assert that mBannerView is the same instance afterwards. It should then change a single link and expect a new instance. Two more cases matter: an empty list must leave both the container and iv_banner_bg empty, and the same list delivered after the fragment's view is recreated must put a banner into the new container.

@@ -15,9 +15,20 @@
 
 class BannerObserver<T>(val fragment: HomeFragmentNew) : Observer<List<BannerBean>> {
     /**
-     * Rebuilds the banner on every list update. It collects images, titles and links, skips null
+     * Image and link of each page of the banner that was built last, in page order. This matches
+     * the screen only while that banner is still attached to the container, so it must always be
+     * checked together with the banner's parent.
+     */
+    private var shownPages: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Brings the banner in line with the list. It collects images, titles and links, and skips null
      * fields (a banner with an image but no link gets an empty link, so links stay in step with
-     * images), and then replaces the container's contents.
+     * images). If the images and links equal those on display, the banner stays untouched and keeps
+     * its current page. Otherwise the container's contents are replaced. A list without images
+     * clears both the container and the blurred background.
+     *
+     * Titles are not part of the comparison, because the banner does not display them.
      */
     override fun onChanged(tList: List<BannerBean>) {
         val bannerImgList = Ref.ObjectRef<ArrayList<String>>()
@@ -39,9 +50,20 @@
                 bannerSrcList.element!!.add(src ?: "")
             }
         }
+        val container = fragment.view!!.findViewById<LinearLayout>(R.id.ly_Banner_new)
+        val background = fragment.view!!.findViewById<View>(R.id.iv_banner_bg) as ImageView
+        // A separate list, so later changes to the image or link list cannot affect the comparison.
+        val pages = bannerImgList.element!!.zip(bannerSrcList.element!!)
+        // The parent check fails for a banner that belongs to an earlier view of the fragment, so a
+        // recreated view still gets its own banner.
+        if (pages == shownPages && fragment.mBannerView?.parent === container) return
         // Clearing the container first stops repeated updates from stacking banners.
-        fragment.view!!.findViewById<LinearLayout>(R.id.ly_Banner_new).removeAllViews()
-        if (bannerImgList.element!!.isEmpty()) return
+        container.removeAllViews()
+        if (pages.isEmpty()) {
+            // Without this the blurred image of the withdrawn banner would stay on screen.
+            Glide.with(fragment).clear(background)
+            return
+        }
         // The first image sets the blurred background before any page is selected. An empty list
         // returns before this point.
         Glide.with(fragment).load(
@@ -52,7 +74,7 @@
                     25, 3
                 )
             )
-        ).into(fragment.view!!.findViewById<View>(R.id.iv_banner_bg) as ImageView)
+        ).into(background)
         fragment.mBannerView =
             LayoutInflater.from(fragment.hulkActivity!!).inflate(R.layout.item_recommend_banner_new, null)
         val yBannerView = fragment.mBannerView?.findViewById<YBannerView>(R.id.banner_view)
@@ -64,6 +86,8 @@
         src.element = bannerSrcList.element!![0]
         yBannerView?.setScrollPageListener(BannerPageSelectedListener(this, src, bannerSrcList, bannerImgList))
         yBannerView?.setDelegateListener(BannerDelegateListener(this, src))
-        fragment.view!!.findViewById<LinearLayout>(R.id.ly_Banner_new).addView(fragment.mBannerView)
+        container.addView(fragment.mBannerView)
+        // Set last, so a banner that failed to build is never taken for a displayed one.
+        shownPages = pages
     }
 }
